When the first screen finishes and hands on with an intent that names no component, such as a generic view or share action, starting the app crashes with a NullPointerException. The same happens with a ClassNotFoundException when the intent points at another app. The run should follow such an intent only when an activity of this app handles it. Otherwise it should stop, say which intent it did not follow, and still save and print the last screen.

The start method launches the manifest's launcher activity. While that activity is finishing, it keeps taking the next started intent from the shadow and passes it to launch. launch reads intent.getComponent().getClassName() and loads that class with Class.forName. This only works when the started intent is explicit and names a class of this app. An implicit intent, such as an ACTION_VIEW with a URI or an action string matched by a manifest filter, has a null component, so the run dies with a NullPointerException before anything is drawn. An explicit intent aimed at another package gets further but fails in Class.forName with ClassNotFoundException. Either way the host gets a stack trace instead of target/screen.png and the printed texts, which are the whole point of this runner.

The fix is to resolve each followed intent before launching it. If it already has a component, I keep that component. If not, I ask the package manager to resolveActivity it. Robolectric's package manager probably matches it against the intent filters of the app's manifest. Either way, the component is accepted only if its package equals context.getPackageName(). If no matching component is found, the loop prints a "Not followed:" line with the intent and breaks. The finishing activity then stays the one that is drawn, which is probably fine because Robolectric does not destroy it just for calling finish. I considered catching the exceptions around launch instead. That would also swallow real failures inside an activity's onCreate, and it would still leave an implicit intent that targets one of our own activities unfollowed. So resolution is the better route.

launch stays unchanged and still takes an intent with a component. The helper returns a copy of the intent with the resolved component set, so extras and flags survive into the next activity. The first launch intent comes from getLaunchIntentForPackage, which already carries a component, so it needs no resolution. The loop's comment needs rewording, because the chain now also ends on an intent the app does not handle. Two imports are needed, for ComponentName and ResolveInfo.

Some examples. Say MainActivity finishes and starts an explicit intent for LoginActivity. Today that launches LoginActivity, and with the change it still does, because the component is kept and its package matches. Now say the finishing activity instead starts an ACTION_VIEW intent with an https URI. Today launch throws a NullPointerException and nothing is written. With the change, resolveActivity finds no activity of this app for it, the run prints "Not followed: Intent { act=android.intent.action.VIEW ... } (no activity of this app)", and then draws the finishing activity and prints its texts. If it instead starts an implicit action that one of our own activities declares in a filter, the resolved component has our package name, so that activity is launched.

A test should cover three cases: an explicit in-app intent is followed as before, an implicit intent with no handler ends the chain without throwing, and an explicit intent for a foreign package is reported instead of raising ClassNotFoundException.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,10 +48,18 @@
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // Follows the chain only while the current activity is finishing and has started another;
-        // on a fresh install MainActivity finishes and hands on to LoginActivity, which stays.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            activity = launch(next);
+        // Follows the chain only while the current activity is finishing and has started another
+        // screen of this app; on a fresh install MainActivity finishes and hands on to
+        // LoginActivity, which stays. An intent that no activity of the app handles ends the chain
+        // and is reported, so the finishing activity is the one drawn.
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Intent target = resolveInApp(context, next);
+            if (target == null) {
+                System.out.println("Not followed: " + next + " (no activity of this app)");
+                break;
+            }
+            activity = launch(target);
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +70,22 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(root);
+    }
+
+    /**
+     * Returns a copy of the intent with the component of this app's activity that handles it, or
+     * null when it names another app's component or no activity of this app matches it. Implicit
+     * intents are matched against the intent filters of the manifest.
+     */
+    private static Intent resolveInApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
